Errors raised from anonymous classes are reported with an empty class name, both for the non-fatal error itself and for the exception attached to it. Such reports cannot be traced to their origin. They should carry a usable name, while named classes keep the name they have now.

`className` and both assignments to `info["errException"]` take `javaClass.simpleName` directly. For an anonymous class, `Class.getSimpleName` returns an empty string rather than null, so nothing fails and the blank value is stored. `NonFatalError` is abstract and takes its message and key prefix through the constructor, so an anonymous `object : NonFatalError(...)` is a natural way to use it. Anonymous exceptions can reach `addThrowable` just as easily.

The binary name from `Class.getName` is never empty, and for an anonymous class it includes the enclosing class, which is what someone reading the report needs. I use it only when the simple name is empty, and I cut the package off so that it resembles the short names stored for other classes. Switching to `name` everywhere would be simpler, but it would change the value for every named class that sits in a package, and existing reports are probably grouped by that value. A fixed placeholder such as "Anonymous" would fill the gap without saying where the error comes from.

Take an anonymous `IOException` whose binary name is `com.example.SyncWorker$1`. Today `errException` becomes an empty string; with the fallback it becomes `SyncWorker$1`. A `java.net.SocketTimeoutException` gives `SocketTimeoutException` in both cases. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole name, so that case also works. `ResponseApiError` is a named subclass and keeps its present name.

The same rule has to apply in all three places, so it belongs in one private helper. The helper reads no instance state, which makes it safe to call while `className` is being initialised. The KDoc of `addThrowable` refers to `getSimpleName` and needs a word about the anonymous case. Tests should pin down an anonymous subclass, an anonymous throwable with and without an extracted API error, and a named class whose name stays the same.

@@ -11,7 +11,7 @@
     /**
      * Captured once at construction, so the concrete subclass name is what gets reported.
      */
-    private val className = javaClass.simpleName
+    private val className = reportedNameOf(javaClass)
     private val info: MutableMap<String, Any> = hashMapOf()
     /**
      * Entries here appear only in log() output and are never returned by getInfo().
@@ -29,9 +29,17 @@
     override fun getKeyPrefix(): String  = keyPrefix
 
     /**
+     * The simple name of an anonymous class is empty, so such a class is reported by its binary
+     * name without the package, which still tells where it was declared.
+     */
+    private fun reportedNameOf(clazz: Class<*>): String =
+        clazz.simpleName.ifEmpty { clazz.name.substringAfterLast('.') }
+
+    /**
      * Add apierror details and exception from a common [Throwable].
      * Defaults to the [Throwable's][Throwable] [localizedMessage] and [class name][java.lang.Class.getSimpleName] otherwise.
      * [errExceptionMsg] and [errException] fields are both populated this way.
+     * For an anonymous class, [errException] holds the binary name without the package instead.
      */
     fun addThrowable(err: Throwable) = this.also {
         // Only the raw throwable's message and class are recorded when no API error can be
@@ -54,12 +62,12 @@
                 // unset.
                 apiError.exception?.also {
                     info["errExceptionMsg"] = it.localizedMessage ?: ""
-                    info["errException"] = it.javaClass.simpleName
+                    info["errException"] = reportedNameOf(it.javaClass)
                 }
             }
         if (addBasicThrowableInfo) {
             info["errExceptionMsg"] = err.localizedMessage ?: ""
-            info["errException"] = err.javaClass.simpleName
+            info["errException"] = reportedNameOf(err.javaClass)
         }
     }
 
